Every tap on a shop in the nearby-shops list opens the shop page with an empty user id, even when the host screen knows who is signed in. The shop page therefore cannot tell which user came from the list. Screens that show this list should be able to supply the current user's id, and change it later if the login state changes, so the shop page receives it. Screens that supply nothing must behave exactly as they do now, passing an empty string, so the existing ranking screen keeps working unchanged.

Today the adapter builds one row per shop record and puts a click listener on the `cl_shop` container. The listener creates an Intent for `ShopActivity`, puts the shop id from `arr.get(position).getId()` under "shop_id", and puts a hard-coded "" under "user_id". A comment right above that line says the user id extra is always an empty string from this list. No constructor parameter, field or method lets a caller influence that value, so the gap is structural rather than a slip. Whatever `ShopActivity` does with "user_id", it never gets a real value from this entry point.

The adapter already has the only sensible place to hold this value: its own state, next to `context` and `arr`. I want a `userId` field, set through an extra constructor that takes the id as a third argument, plus a setter and getter for screens whose login state can change while the list stays on screen. The existing two-argument constructor stays, and it delegates to the new one with "". The ranking screen builds the adapter twice with `new ShopListAdapter(context, nearbyShopIndexApp.getData())`, and those calls must compile and produce the same Intent as before. Delegating keeps that true without touching them.

I considered leaving the constructors alone and only adding a setter. That works, but it forces every caller that knows the user at construction time into a two-step setup, and it leaves a window where a freshly built adapter has no id. A third constructor argument covers the common case in one line, and the setter covers the case where the id arrives or changes later. I also considered putting the id into each `NearbyShopIndexApp.Data` record, but that is server data describing shops. The user who is browsing is not a property of a shop, and that model lives outside this adapter anyway.

Null handling matters because the extra was never null before. Today `ShopActivity` always receives a non-null String under "user_id", and it probably reads it with `getStringExtra` and may treat it as a String without checking. If a caller passes null, for example from a login store that returns null when nobody is signed in, I normalise it to "" in both the constructor and the setter. That way the extra the shop page sees is never null, which matches today's guarantee. The getter returns the normalised value, so a caller reading it back sees "" rather than null.

The listener is a lambda inside `getView`. It already captures `position` and reads `arr` at tap time, and the existing comment says so. If it reads the `userId` field the same way, as an instance field through the enclosing adapter, a later `setUserId` call takes effect on the next tap without any rebuild of the rows. So the setter does not need to call `notifyDataSetChanged`, because nothing displayed in a row depends on the user id. Calling it would only re-inflate every row for nothing, since `getView` never reuses `convertView`. I leave the row-building code untouched.

Some comments become false and need mending. The file header says a tap opens `ShopActivity` and passes the shop's id, and that should now also mention the user id, or an empty string when none was given. The comment above the `putExtra("user_id", ...)` line claims the extra is always empty, and that has to be rewritten to say it is the id the list was given, read at tap time. The new field, constructor and accessors get short comments in the same plain style as the rest of the file.

Here is a worked example. With the ranking screen's current call, `new ShopListAdapter(context, data)`, tapping the first row today starts `ShopActivity` with "shop_id" set to `data.get(0).getId()` and "user_id" set to "". After the change the two-argument constructor forwards "", so the extras are identical. With `new ShopListAdapter(context, data, "1024")`, the same tap puts "1024" under "user_id". With `new ShopListAdapter(context, data, null)`, the field becomes "" and the Intent carries "", as it does today.

A second example covers the setter. An adapter built with "" shows the list, and the user then signs in, so the host calls `setUserId("2048")`. No rows are rebuilt, but the next tap on any row reads the field and sends "2048". If the user signs out and the host calls `setUserId(null)`, the next tap sends "" again. The shop id half of the Intent is unaffected in all of these cases.

Nothing else in the adapter changes. `getCount`, `getItem`, which still returns the position, `getItemId`, the Glide options and every row text stay as they are. The extra keys "shop_id" and "user_id" also stay, because `ShopActivity` reads them by those names. No new import is needed, since the change only uses String and the existing Intent code.

For tests, I would pin down the Intent that a click produces. First, with the two-argument constructor, "user_id" must equal "", so existing callers cannot regress. Second, with the three-argument constructor and a non-empty id, "user_id" must carry exactly that id. Third, passing null to either the constructor or `setUserId` must yield "" in both the Intent and `getUserId`. Fourth, calling `setUserId` after `getView` has already built a row must change what the next click on that same row sends. That last case guards the tap-time read, which is easy to lose if someone later copies the field into a local before building the lambda.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a nearby-shops list, one row per shop record, filling in the logo, name,
  * score, monthly sales, category, brand and distance. Tapping a row opens ShopActivity for that
- * shop and passes its id.
+ * shop and passes its id together with the user id the list was given, or an empty string when
+ * the list was given none.
  */
 package com.example.wyzx.shoppingmallfragment.adapter;
 
@@ -26,10 +27,21 @@
 public class ShopListAdapter extends BaseAdapter {
     private Context context;
     private List<NearbyShopIndexApp.Data> arr;
+    // Id of the signed-in user handed to ShopActivity; empty when the list is browsed without one.
+    private String userId;
 
     public ShopListAdapter(Context context, List<NearbyShopIndexApp.Data> arr) {
+        this(context, arr, "");
+    }
+
+    /**
+     * Creates the list with the id of the current user, which is passed on to ShopActivity
+     * when a shop is tapped. A null id is treated as an empty string.
+     */
+    public ShopListAdapter(Context context, List<NearbyShopIndexApp.Data> arr, String userId) {
         this.context = context;
         this.arr = arr;
+        this.userId = userId == null ? "" : userId;
     }
 
     @Override
@@ -46,6 +58,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the user id passed to ShopActivity. Rows already shown use the new id on their
+     * next tap, so no refresh is needed. A null id is treated as an empty string.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId == null ? "" : userId;
+    }
+
+    /**
+     * Returns the user id passed to ShopActivity, or an empty string when none was given.
+     */
+    public String getUserId() {
+        return userId;
     }
 
     @Override
@@ -82,8 +109,9 @@
         cl_shop.setOnClickListener(v -> {
             Intent intent = new Intent(context, ShopActivity.class);
             intent.putExtra("shop_id",arr.get(position).getId());
-            // The user id extra is always an empty string from this list.
-            intent.putExtra("user_id","");
+            // The user id extra is the one the list holds at tap time, or an empty string when
+            // the list was given none.
+            intent.putExtra("user_id",userId);
             context.startActivity(intent);
         });
 
